A buy/sell queue summary should still be usable when the quote behind it is incomplete. Today, if the previous close is not a number, for example empty or a dash placeholder, buildQueueSummary throws as soon as one level has a price, so the whole queue is lost. When the queues carry no volume at all, it reports 0 percent buy and 100 percent sell, which looks like heavy selling.

Levels that cannot be compared with the previous close should count as unchanged, and a queue without volume should report 0 percent for both sides. Results for complete quotes must stay the same.

buildQueueSummary walks the levels of each side, keeps those with a price that NumberParser can parse, and gives each resulting BidAskQueue a last argument of -1, 0 or 1 that says whether the price is below, at or above preClose. It then turns the summed volumes into buyPercent and sellPercent. Both halves assume a complete quote, and each goes wrong in its own way when the quote is not complete.

The first problem is the comparison. Every kept level evaluates price.toBigDecimal().compareTo(preClose.toBigDecimal()), and toBigDecimal throws NumberFormatException for text that is not a number. The comment above the buy entry even says that preClose must be numeric. Since preClose arrives as a plain String, an empty value or a placeholder is quite possible, for instance while the previous close is still unknown. The prices and volumes are perfectly good in that case, yet the caller receives no model at all.

The same expression has a second, quieter hole on the price side. A level is admitted because NumberParser.parseFloat does not fall back to NaN, but its price is then read again by toBigDecimal, which is a different parser. If NumberParser is more lenient, perhaps about separators or surrounding spaces, a level can pass the filter and still throw. I still have to check what NumberParser accepts, but the safe course is to stop depending on the two parsers agreeing.

The second problem is the percentages. When allVolume is not above 0.0, buyPercent becomes 0, and sellPercent is always computed as 100.0 - buyPercent, so it becomes 100. That is the same pair that a queue with only sell volume produces, so whatever displays the percentages cannot tell "nobody is quoting" from "everybody is selling" by them alone. The cause is that sellPercent is derived as a complement without asking whether there is anything to divide.

For the comparison I want preClose converted once, before the loop, with toBigDecimalOrNull, and a small private function that compares one price with that nullable value. If either side is null it returns 0, which is already the value for a price equal to the previous close. I considered falling back to zero for a bad preClose, in the way compareByPrice uses 0.0f, but then every positive price would compare as 1 and the whole queue would look as if it had risen. An unchanged marker claims the least. I also rejected dropping the levels, because their prices and volumes are valid and the percentages need them.

For the empty queue I choose 0 for both sides rather than 50 and 50. An even split would again state something about the market that the data does not support, whereas two zeros say that there is no volume to share out. The cost is that the two percentages no longer add up to 100 in this one case. If a view uses them as proportional widths, it has to cope with both being zero, and that still has to be checked where the StockHandicapViewModel result is drawn.

While I am rewriting the level handling, the admission test deserves one home. At present each side computes an isEmpty flag from the NaN fallback, then checks the queue entry for null, then checks the price for null or empty, and finally substitutes "0" for an empty price, which can no longer occur at that point. A private hasPrice function expresses the same rule once, and both sides call it. I keep the two blocks that construct the entries separate, since each takes its fields from its own queue and the buy entry must still come before the sell entry of the same level.

Take a preClose of "--" with one buy level at "10.50" for "300" and one sell level at "10.52" for "100". The present code throws on the buy level, when it converts "--". The new code adds both entries with 0 as their last argument and goes on to the volumes, where 300 / 400 * 100 gives buyPercent 75 and sellPercent 25. With a preClose of "10.50" instead, both versions give 0 for the buy level and 1 for the sell level, because the comparison itself remains BigDecimal.compareTo.

Now take a BrokerBuy whose queues are both null or empty. The loop adds nothing, allVolume is 0.0, and the present code returns 0 and 100, while the new code returns 0 and 0. A queue that holds only sell volume, say 200, still gives 0 and 100, which is correct there because all the volume really is on that side.

The signature stays as it is, so the call in StockHandicapViewModel compiles unchanged. A caller notices exactly two things: an unreadable preClose or price no longer raises NumberFormatException, and a queue without volume reports 0 for sellPercent instead of 100. The header comment and the comments beside the comparison and the percentages have to describe the new rules, since the old ones state that bad input throws and that an empty queue gives 100.

Tests should pin down an empty and a "--" preClose with priced levels on both sides, checking that the entries are kept, that buy comes before sell and that the last argument is 0. They should also cover prices below, equal to and above a numeric preClose, including "10.5" against "10.50", which must compare as equal despite the different scale. For the percentages I want three cases: no volume at all, volume on the sell side only, and the 300 to 100 split.

@@ -1,8 +1,10 @@
 /*
  * Turns a BrokerBuy snapshot into a BidAskModel. buildQueueSummary reads up to a market-dependent
  * number of buy and sell levels, keeps those with a parseable price as BidAskQueue entries, then
- * totals their volumes into buy and sell percentages. compareByPrice is a separate numeric
- * comparator for price strings.
+ * totals their volumes into buy and sell percentages. Incomplete quotes still give a summary: a
+ * level that can't be compared with the previous close counts as unchanged, and a queue without
+ * volume reports 0 percent for both sides. compareByPrice is a separate numeric comparator for
+ * price strings.
  */
 package cn.belnorex.stock.helper
 
@@ -11,6 +13,7 @@
 import bidask.BidAskQueue
 import cn.belnorex.data.network.entity.stock.BrokerBuy
 import cn.belnorex.middleware.helper.StockUtils
+import java.math.BigDecimal
 
 object BrokerQueueHelper {
 
@@ -30,6 +33,8 @@
         marketCode: String
     ): BidAskModel {
         val qs = mutableListOf<BidAskQueue>()
+        // Null when the previous close is missing or not numeric; the levels are kept all the same.
+        val preCloseValue = preClose.toBigDecimalOrNull()
         // Levels read per side: 10 for HK, 5 for SH, 1 otherwise; an index past a queue's size
         // yields null through the takeIf guard.
         val max = when {
@@ -40,35 +45,30 @@
         for (i in 0 until max) {
             val sellQueue = brokerBuy.sellqueue?.takeIf { i < it.size }?.get(i)
             val buyQueue = brokerBuy.buyqueue?.takeIf { i < it.size }?.get(i)
-            // The NaN fallback flags a level whose price NumberParser can't parse, and such levels
-            // are skipped below.
-            val buyIsEmpty = NumberParser.parseFloat(buyQueue?.price, Float.NaN).isNaN()
-            val sellIsEmpty = NumberParser.parseFloat(sellQueue?.price, Float.NaN).isNaN()
-            if (!buyIsEmpty && buyQueue!=null && !buyQueue.price.isNullOrEmpty()) {
-                val price = buyQueue.price.let { if (it.isNullOrEmpty()) "0" else it }
-                // For each level the buy entry is appended before the sell entry, so qs
-                // interleaves the sides; type 0 marks buy and 1 sell, as the volume loop reads
-                // them, and the last argument is -1, 0 or 1 from comparing the price with
-                // preClose, which must be numeric or toBigDecimal throws.
+            // Levels without a usable price are skipped. For each level the buy entry is appended
+            // before the sell entry, so qs interleaves the sides; type 0 marks buy and 1 sell, as
+            // the volume loop reads them.
+            if (buyQueue != null && hasPrice(buyQueue.price)) {
+                val price = buyQueue.price.orEmpty()
                 qs.add(
                     BidAskQueue(
-                        buyQueue.price.orEmpty(),
+                        price,
                         buyQueue.amount.orEmpty(),
                         0,
                         buyQueue.originalNum,
-                        price.toBigDecimal().compareTo(preClose.toBigDecimal())
+                        compareToPreClose(price, preCloseValue)
                     )
                 )
             }
-            if (!sellIsEmpty && sellQueue != null && !sellQueue.price.isNullOrEmpty()) {
-                val price = sellQueue.price.let { if (it.isNullOrEmpty()) "0" else it }
+            if (sellQueue != null && hasPrice(sellQueue.price)) {
+                val price = sellQueue.price.orEmpty()
                 qs.add(
                     BidAskQueue(
                         price,
                         sellQueue.amount.orEmpty(),
                         1,
                         sellQueue.originalNum,
-                        price.toBigDecimal().compareTo(preClose.toBigDecimal())
+                        compareToPreClose(price, preCloseValue)
                     )
                 )
             }
@@ -84,18 +84,39 @@
                 sellVolume += volume
             }
         }
-        var allVolume = buyVolume + sellVolume
-        // E.g. buy 300 and sell 100 give 75 before roundToFloat; with no volume at all buyPercent
-        // is 0 and sellPercent 100.
-        val buyPercent = NumberParser.roundToFloat(if (allVolume > 0.0) {
-            (buyVolume / allVolume * 100).toDouble()
-        } else {
-            0.0
-        }, 2)
-        val sellPercent = NumberParser.roundToFloat(100.0 - buyPercent, 2)
+        val allVolume = buyVolume + sellVolume
+        val hasVolume = allVolume > 0.0
+        // E.g. buy 300 and sell 100 give 75 and 25; with no volume at all both sides are 0, so an
+        // empty queue can't be mistaken for one that holds only sell volume.
+        val buyPercent = NumberParser.roundToFloat(
+            if (hasVolume) buyVolume / allVolume * 100 else 0.0, 2
+        )
+        val sellPercent = NumberParser.roundToFloat(
+            if (hasVolume) 100.0 - buyPercent else 0.0, 2
+        )
 
         return BidAskModel(
             buyPercent, sellPercent, qs
         )
     }
+
+    /**
+     * True when the price is present and NumberParser can parse it; the NaN fallback flags the
+     * ones it can't.
+     */
+    private fun hasPrice(price: String?): Boolean {
+        return !price.isNullOrEmpty() && !NumberParser.parseFloat(price, Float.NaN).isNaN()
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a price below, at or above the previous close, and 0 when either of
+     * them is not a decimal number.
+     */
+    private fun compareToPreClose(price: String, preClose: BigDecimal?): Int {
+        val priceValue = price.toBigDecimalOrNull()
+        if (priceValue == null || preClose == null) {
+            return 0
+        }
+        return priceValue.compareTo(preClose)
+    }
 }
